When a device has no frequent parking points in the chosen range, the contract gives the screen an empty state and no next step. The user has to guess a longer range and pick it by hand. Let the contract widen an empty range to the next longer fixed length: three months, six months, then one year. Keep the chosen end date, so the new range always covers the old one. Report when nothing longer is available, so the screen can stop offering it. Existing queries and existing implementations of the contract must keep working as they do.

The contract treats a range in two ways. There are three argument-free calls, queryLast3Months, queryLast6Months and queryLastYear, and there is queryBetween with an explicit start and end. On the view side, showQueryRange receives the two dates and showEmpty receives nothing. None of these knows about the others: the three lengths exist only inside method names and the file's header comment, so nothing in the contract can answer which fixed length comes after the range that has just turned out empty.

That gap matters most in the empty state. A parked or rarely used vehicle can easily have no frequent point in a short range, and the useful reaction is to look further back. Today a screen that wants to offer this has to decide for itself which of the three calls is longer than the current range. For a hand-picked range it has to do calendar arithmetic as well, and that decision belongs with the queries, not with a button handler.

Chaining the existing fixed calls is the obvious alternative: empty after three months, so call queryLast6Months. It breaks down for a custom range. Those calls take no end date and by their names are measured back from the present, so a user who looked at a week two years ago would be moved to a different period altogether. Going through queryBetween with the same endTime avoids that. The widened range always contains the one that was empty, and only one existing method is needed to run it.

So I want the fixed lengths as values. A small nested enum, Span, holds 3, 6 and 12 months, shortest first. It can say where a span starts for a given end, and which is the shortest span wider than a given pair of dates. The order of the constants carries meaning, because the search returns the first match, and its comment says so. I name them by length only, THREE_MONTHS and so on, since here they are anchored at endTime and not at today.

The presenter side is queryWider, which takes the current start and end, asks Span for the wider span and hands the new pair to queryBetween. It returns true if it started a query and false if no fixed span is wider. A boolean is enough for the caller to drop the offer. A screen that wants to know beforehand, for instance to label or hide a button, can ask Span.widerThan and check for null.

queryWider has to be a default method. FrequentPointActivity implements the View and FrequentPointPresenterImpl probably implements the Presenter, so a new abstract method on either side would stop that class compiling. Because the body rests only on queryBetween, an implementation gets the behaviour without any work. This does assume the module builds at Java 8 level with default methods supported for its minimum Android version, which still has to be checked in the build settings.

What counts as wider needs care. A plain comparison of start times would be too eager, because I do not know how an implementation measures three months. If it counts 90 days, a range ending 1 October 2024 starts on 3 July, while three calendar months start on 1 July. A strict comparison would then offer three months again for a gain of two days. I therefore require a gain of at least a week. Counting six months as 180 days is off by at most four days, so a week covers the longer spans too, and it also swallows the few milliseconds between two separate readings of the clock.

Take a custom range from 1 May 2024 to 10 May 2024, both at midnight. Under the present contract queryBetween runs for those nine days and, if nothing is found, the story ends at showEmpty. With queryWider the three-month span starts on 10 February, 81 days earlier, so queryBetween gets 10 February to 10 May. If that is empty too, the next step goes to 10 November 2023, then to 10 May 2023, and after that queryWider returns false and queries nothing. For the 90-day range above, the first step skips 1 July and goes straight to 1 April 2024.

Month ends are safe. Calendar.add clamps the day, so three months before 31 May 2024 is 29 February. Every start is computed from endTime and never from the previous start, so the clamping cannot accumulate over several steps. If the start lies after the end, which two independent pickers might allow, the search still settles on three months before endTime, which is a properly ordered range.

The screen has to know which dates to pass. The pair it last received in showQueryRange is the right one, so I say that in the comments of showQueryRange and showEmpty. I expect an implementation to report the new range through showQueryRange after queryBetween, which is what would let repeated widening move forward; that is worth confirming in the presenter. I considered giving showEmpty a parameter for the wider span, but the view already holds both dates and can work it out itself.

The existing methods keep their signatures. The activity calls the three fixed queries and passes queryBetween two dates parsed from its pickers, and all of that compiles and behaves as it does now. The lengths do now exist in two forms, as method names and as numbers in Span, so a comment above the fixed queries asks for the two to be kept in step. Offering the wider range on the screen is a separate step in the activity.

Tests need no Android classes for the enum. I would pin the sequence of three, six and twelve months and then null for a fixed end date, the 90-day case that must skip to six months, and the boundary where a gain of exactly seven days still counts as wider. For queryWider, a stub presenter that records queryBetween should show the same endTime passed through, the earlier start, and no call at all when the result is false.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP pair for a device's frequent parking points. The Presenter holds the device and
  * a last known location and loads points for a fixed span (3 months, 6 months, one year) or for
- * any start and end date. It also looks up the address of a coordinate. The View shows the list or
+ * any start and end date, and can widen a range that came back empty to the next longer fixed span.
+ * It also looks up the address of a coordinate. The View shows the list or
  * the cached list, the empty state, the chosen range, one point's details, an address and a route
  * between two coordinates.
  */
@@ -13,10 +14,56 @@
 import com.lanvitor.app.iov.model.dto.FrequentPointVO;
 import com.lanvitor.app.iov.model.vo.DeviceVO;
 import com.lanvitor.app.iov.model.vo.GeoLocationVO;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public interface FrequentPointContract {
+
+    /**
+     * Fixed spans a range can be widened to. Keep them ordered from shortest to longest.
+     */
+    enum Span {
+
+        THREE_MONTHS(3),
+        SIX_MONTHS(6),
+        ONE_YEAR(12);
+
+        /**
+         * A span has to start at least a week earlier to count as wider. 90 days and three calendar
+         * months differ by a day or two, which is not worth another query.
+         */
+        private static final long MIN_GAIN_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+        private final int months;
+
+        Span(int months) {
+            this.months = months;
+        }
+
+        /**
+         * @return 以endTime结束时，该范围的开始时间
+         */
+        public Date startBefore(Date endTime) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(endTime);
+            calendar.add(Calendar.MONTH, -months);
+            return calendar.getTime();
+        }
+
+        /**
+         * @return 比给定范围更大的最短固定范围，没有则返回null
+         */
+        public static Span widerThan(Date startTime, Date endTime) {
+            long latestStart = startTime.getTime() - MIN_GAIN_MILLIS;
+            for (Span span : values()) {
+                if (span.startBefore(endTime).getTime() <= latestStart) {
+                    return span;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * @description: 常停车点contract
@@ -41,6 +88,7 @@
 
         /**
          * 显示范围
+         * The same pair is what Presenter.queryWider takes to widen this range.
          */
         void showQueryRange(Date startTime, Date endTime);
 
@@ -60,6 +108,8 @@
 
         /**
          * 显示没有数据
+         * A longer range can be offered here by passing the dates last given to showQueryRange to
+         * Presenter.queryWider.
          */
         void showEmpty();
     }
@@ -89,6 +139,9 @@
          */
         void loadPoints();
 
+        /**
+         * The lengths of this and the next two queries are repeated in Span, keep them in step.
+         */
         void queryLast3Months();
 
         void queryLast6Months();
@@ -103,6 +156,20 @@
         void queryBetween(Date startTime, Date endTime);
 
         /**
+         * Widens a range that came back empty: queries the shortest fixed span that ends at the same
+         * endTime and is wider than the given range.
+         * @return false if no fixed span is wider, in which case nothing is queried
+         */
+        default boolean queryWider(Date startTime, Date endTime) {
+            Span wider = Span.widerThan(startTime, endTime);
+            if (wider == null) {
+                return false;
+            }
+            queryBetween(wider.startBefore(endTime), endTime);
+            return true;
+        }
+
+        /**
          * position is typed Object, so an implementation has to cast it to whatever type the list
          * passes.
          */
